The search field only offers the pattern that is in it right now. Someone who alternates between two or three patterns has to retype each one in full every time. A screen that owns the field should be able to mark its current text as used, and the user should then be able to bring earlier patterns back with the up and down arrow keys, without losing anything half typed. A modest number of distinct, non-empty patterns is enough. Read-only fields must not change, and a screen that marks nothing should see exactly today's behaviour.

The field today is a plain bordered Text. It is created, given its layout data, and nothing attached there reacts to keys. The only thing the composite knows about a pattern is what getText returns at that moment, so as soon as the user types over "foo" with "bar", "foo" is gone. Getting it back means typing it again, which is tedious for long patterns.

The first question is when a pattern counts as used. The field cannot tell by itself: it sees text changing, but not a search being started. Recording on every modification would fill the history with "f", "fo" and "foo". Recording on Enter would miss searches started from a button. The dialog passes getText straight into its search, and the view reads it into a local pattern, so the owner is the one who knows. I therefore want one public method, rememberText, that the owner calls when it runs a search. Neither owner calls it yet, so adopting it is a separate small step in each of them.

I considered replacing the Text with an editable Combo, which has a drop-down list. That would change how the field looks for every screen, and the type behind the listener wrappers would change with it. Keeping the Text and adding a key listener leaves the appearance alone and makes the feature invisible until somebody opts in. The cost is that arrow-key recall is less discoverable than a drop-down, which I accept for a field this small.

The state is a list ordered oldest first, an index into it, and a draft. The index equals the list size while the user's own text is in the field. The draft is what the user had typed before starting to recall, so that pressing down past the newest entry can give it back. If the user recalls an entry and then edits it, the field no longer equals that entry. In that case I treat the edited text as the new draft and start again from the end of the list, so an edit is not silently thrown away.

Take "foo" and then "bar" marked as used, after which the user types "ba". Today pressing up leaves "ba" in place, because no code here acts on the key. With the new code the first up stores "ba" as the draft and shows "bar", the second shows "foo", and a third changes nothing because the index would drop below zero. Down then shows "bar", and another down restores "ba".

The position right after marking needs some care. If the index sat at the end of the list, the first up after searching for "bar" would show "bar" again and look like a dead key. So rememberText leaves the index on the entry it has just added, and the first up goes straight to "foo". It also sets the draft to the same pattern, so pressing down at that point keeps "bar" in the field instead of emptying it.

Repeated and empty patterns should not waste key presses. An empty field is ignored. A pattern that is already known is taken out and added again at the end: marking "foo", "bar", "foo" leaves "bar" and "foo", with "foo" newest. The list is capped at 20, so marking 21 different patterns drops the first one. The history lives only as long as the composite does. Saving it between sessions would need a storage decision that does not belong in this widget.

The listener has to be strict about when it steps in. It returns early for any other key, when a modifier such as Shift or Ctrl is held, and when nothing has been remembered, so the native meaning of the arrows stays in all those cases. It also checks getEditable, because setText from code works on a read-only Text and the arrows would otherwise alter a field the user is not allowed to change. Only when it does handle the key does it set doit to false, which stops the platform from moving the caret as well.

Recall goes through setText, so verify and modify listeners on the field fire just as they do for other changes. That is what I want, since an owner that reacts to the text should react to a recalled pattern too. If a verify listener refuses the text, the field keeps its content and the next key press treats that content as the draft. One thing still has to be checked by hand on each platform: the arrows must keep choosing candidates while Japanese input is being composed.

A test should create the composite in a shell, mark a few patterns and send key events to the field. It should pin down the "foo", "bar", "ba" sequence including both ends, the edited-recall case, the move of a repeated pattern to the end, the limit of 20, and that a read-only field and a field with no remembered patterns both keep their text.

@@ -3,11 +3,17 @@
  * in front of it. The isViewer flag decides whether the label is built. Listener registration and
  * the enabled and editable state are forwarded to the inner Text, so callers never touch it
  * directly. The constructor builds the controls before returning, so these wrappers can be used at
- * once.
+ * once. Patterns that the owner marks with rememberText can be recalled with the up and down arrow
+ * keys.
  */
 package jp.co.eldeto.app.producer.core.search.ui.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +31,16 @@
 	 */
 	private boolean isViewer;
 	private Text inputBox;
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Remembered patterns without duplicates, oldest first.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position of the shown pattern. Equals history.size() while the draft is shown.
+	 */
+	private int historyIndex;
+	private String draft = "";
 
 	/**
 	 * @param parent 親コンポジット
@@ -77,6 +93,18 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		inputBox = new Text(this, SWT.BORDER);
 		inputBox.setLayoutData(gridData);
+		inputBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = e.keyCode == SWT.ARROW_UP ? -1 : e.keyCode == SWT.ARROW_DOWN ? 1 : 0;
+				boolean modified = (e.stateMask & SWT.MODIFIER_MASK) != 0;
+				// setText also works on a read-only field, so that mode is excluded here.
+				if (step == 0 || modified || history.isEmpty() || !inputBox.getEditable()) {
+					return;
+				}
+				e.doit = false;
+				moveHistory(step);
+			}
+		});
 	}
 	/**
 	 * 入力欄の利用可否を取得します。
@@ -92,6 +120,45 @@
 	 */
 	public String getText() {
 		return this.inputBox.getText();
+	}
+	
+	/**
+	 * 入力されている文字を履歴に記憶します。記憶した文字は上下キーで呼び出せます。
+	 * 未入力の場合は何もしません。
+	 */
+	public void rememberText() {
+		String pattern = inputBox.getText();
+		if (pattern.length() == 0) {
+			return;
+		}
+		history.remove(pattern);
+		history.add(pattern);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		// The field already shows the newest entry, so the next "up" goes to the one before it.
+		historyIndex = history.size() - 1;
+		draft = pattern;
+	}
+	
+	/**
+	 * 履歴の表示位置を移動します。
+	 * @param step 古い方へは-1、新しい方へは1
+	 */
+	private void moveHistory(int step) {
+		String current = inputBox.getText();
+		// Text that differs from the recalled entry was typed by the user and is kept as the draft.
+		if (historyIndex == history.size() || !current.equals(history.get(historyIndex))) {
+			draft = current;
+			historyIndex = history.size();
+		}
+		int next = historyIndex + step;
+		if (next < 0 || next > history.size()) {
+			return;
+		}
+		historyIndex = next;
+		inputBox.setText(next == history.size() ? draft : history.get(next));
+		inputBox.setSelection(inputBox.getCharCount());
 	}
 	
 	/**
